The insertion-ordered map can only be read by inserting: the sole way to learn a key's value is `putIfAbsent`, which adds the entry when it is missing. It also cannot tell a missing key from a key stored with a null value. Removal is strictly one key at a time.

Callers need to look up a value and test for a key without changing the map. They also need to check whether it is empty, add another map's entries, drop a set of keys, and empty it completely. Live iterators must stay in their place through every removal, exactly as they do with `remove`.

Today the map offers only `putIfAbsent` to write entries, `remove` to drop one key, and iteration to read. There is no read path through the hash index that does not also write. A caller that wants the value for "y" in a map holding x=1, y=2, z=3 can call `putIfAbsent("y", something)` and get 2 back. If "y" were absent, that call would insert "y" at the tail, bump `size` and leave an entry the caller never wanted. The only read that leaves the map untouched is walking the iterator, and that is linear and also registers a new iterator in the weak registry.

There is a second, quieter gap in the same place. `putIfAbsent` returns `node.value` for an existing key and null otherwise. After `putIfAbsent("n", null)`, a later `putIfAbsent("n", 5)` returns null and ignores the 5. The caller cannot tell that result apart from a fresh insertion. A key test is the only honest way to ask whether "n" is there, and the `index` HashMap already answers that question directly.

So the lookup half is small and rests on the index. `get` reads the node out of `index` and returns its value, or null when there is no node. `containsKey` forwards to `index.containsKey`, which is true even for a null value. `isEmpty` compares `size` to zero. None of them touch the list links or the iterator registry, which matters because every registered iterator costs a notification on each later removal.

The removal half is where the map's own contract lives. `remove` does three things in a fixed order: it decrements `size`, calls `removed(node)` on every key in `iterators` while `node.prev` and `node.next` still point into the list, and only then rewires the neighbours, fixes `head` or `tail`, and nulls the node's links. Any bulk removal has to keep that exact order for each node, or an iterator parked on a node being dropped loses its place.

I could write `clear` as `head = tail = null; index.clear(); size = 0;`. That would leave every live iterator pointing at a detached chain that still links forward. An iterator created before the clear would carry on handing out entries that are no longer in the map. The alternative of calling `remove(key)` for each key needs the keys in some order. `index.keySet()` gives hash order, not list order, and mutating the index while walking its key set is not allowed anyway.

The cleaner route is to pull the node-level half of `remove` into a private `unlink(ListNode)`. It covers the size decrement, the iterator notification and the relinking, all exactly as they stand now. `remove` then keeps its index lookup and its early return of null, and calls `unlink`. `clear` unlinks `head` repeatedly until `head` is null, then empties `index` in one go. Walking from the head has a useful property. Each iterator sees a run of removals of the current first entry, and at each notification that node's `next` is still linked. So an iterator that moves off a removed node has somewhere valid to go. It is the same situation as a caller removing keys oldest first, which `remove` already supports.

Take x=1, y=2, z=3 with an iterator `walk` created before any removal. Today there is no single call that empties the map. With the new lines, `clear` first unlinks x: `size` goes from 3 to 2, `walk` gets `removed(x)` while x.next is y, and `head` becomes y. Then y is unlinked the same way, and then z. When z is unlinked its `prev` is already null, so `head` becomes null. Its `next` is null too, so `tail` becomes prev, that is null. `size` ends at 0 and the index is emptied. Because `tail` is null afterwards, a following `putIfAbsent` takes the empty-list branch and makes the new node both head and tail.

`clear` deliberately does not empty the `iterators` registry. An iterator someone still holds must keep receiving notifications if the map is filled again and later shrunk. The weak keys already let abandoned iterators drop out on their own.

For dropping several keys, `removeAll` takes an `Iterable` of keys and sends each present key through `remove`, so the per-node notification order is unchanged. It returns how many keys were present. It checks `index.containsKey` rather than testing the value `remove` returns, because that value is null for a key stored with null. Counting on it would undercount such keys. Absent keys and keys repeated in the argument are simply skipped after the first hit.

For the other direction, `putAllAbsent` walks another map's iterator and offers each entry to `putIfAbsent`. It keeps the other map's order and the existing rule that a key already here keeps its value and position. It counts only keys that were really absent, again through `containsKey` rather than the return value, for the same null-value reason. The entries come back as `Map.Entry`, the cast the file already uses in `equals`, so `getKey` and `getValue` are available without assuming anything more about `ListNode`. Passing the map itself is harmless: every key is present, nothing is added and 0 comes back. The only side effect is one more registered iterator, as with `equals`, `hashCode` and `toString`.

Nothing existing changes its results. `remove` still returns null for a missing key and the node's value otherwise. The value read after `unlink` is unaffected, because `unlink` clears only `next` and `prev`. `putIfAbsent`, `equals`, `hashCode`, `toString` and `iterator` are untouched. A map that receives "x" and "w" still prints [x=1, w=0], and two maps holding only x=1 still hash alike after the removals that got one of them there. The header comment names remove as the only place that notifies iterators, and putIfAbsent and remove as the places that keep size in step. That stops being complete, so it should now name clear as well.

A test should pin down several things. `get` on an absent key returns null and leaves `size` and `toString` unchanged. `containsKey` is true for a key stored with null while `get` returns null for it. After `clear`, `size` is 0, `isEmpty` is true, `toString` gives [], and a fresh `putIfAbsent` works. An iterator taken before `clear` then reports no further entries, which is what `removed` should achieve when every node goes. The test should also check that `removeAll` with one present and one absent key returns 1 and leaves the rest in order. `putAllAbsent` should skip keys already present without overwriting their values, and should return 0 when a map is merged into itself.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered map built from a doubly linked list of ListNode entries plus a HashMap from
  * key to node, so lookups go through the hash and iteration follows insertion order. Every
- * iterator handed out is registered in a WeakHashMap, and remove calls removed(node) on each
- * registered iterator before unlinking the node. size is kept in step by putIfAbsent and remove.
+ * iterator handed out is registered in a WeakHashMap, and remove and clear call removed(node) on
+ * each registered iterator before unlinking a node. size is kept in step by putIfAbsent, remove
+ * and clear.
  */
 package unnamed;
 
@@ -99,6 +100,23 @@
         }
     }
 
+    /** Returns the value kept for the key, or null when the key is absent. */
+    public final Object get(Object key) {
+        ListNode node = (ListNode) this.index.get(key);
+        // A lookup neither moves the entry nor touches the iterator registry.
+        return node == null ? null : node.value;
+    }
+
+    /** Tells whether the key has an entry, even one whose value is null. */
+    public final boolean containsKey(Object key) {
+        return this.index.containsKey(key);
+    }
+
+    /** Tells whether the map holds no entries. */
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
     /** Adds the entry at the tail unless the key is there; returns the value already kept, or null. */
     public final Object putIfAbsent(Object key, Object value) {
         ListNode node = (ListNode) this.index.get(key);
@@ -121,12 +139,59 @@
         return null;
     }
 
+    /**
+     * Adds, in the other map's iteration order, each entry whose key is not here yet; returns how
+     * many were added. Values already kept here win, as with putIfAbsent.
+     */
+    public final int putAllAbsent(SafeIterableMap other) {
+        int added = 0;
+        Iterator it = other.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // The key is tested directly, since putIfAbsent returns null for a kept null value too.
+            if (!this.index.containsKey(entry.getKey())) {
+                putIfAbsent(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** Unlinks the key's entry, telling every live iterator first so that none loses its place. */
     public final Object remove(Object key) {
         ListNode node = (ListNode) this.index.remove(key);
         if (node == null) {
             return null;
         }
+        unlink(node);
+        return node.value;
+    }
+
+    /** Removes the entries of all the given keys; returns how many of them were present. */
+    public final int removeAll(Iterable keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            // Each key goes through remove, so iterators are told node by node as usual.
+            if (this.index.containsKey(key)) {
+                remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every entry, oldest first, telling live iterators of each node as remove does. */
+    public final void clear() {
+        // Taking the head each time means every iterator sees a run of removals of the first
+        // entry, and the node's next link is still in place when it is told.
+        while (this.head != null) {
+            unlink(this.head);
+        }
+        this.index.clear();
+    }
+
+    /** Tells every live iterator of the node, then takes the node out of the list. */
+    private void unlink(ListNode node) {
         this.size--;
         // Iterators are told before the links change, while node.prev and node.next still point
         // into the list.
@@ -145,6 +210,5 @@
         }
         // The removed node's links are cleared so that it no longer points into the list.
         node.next = node.prev = null;
-        return node.value;
     }
 }
